FlightTask spells out the same per-field bookkeeping over and over. copy pulls nine untouched fields into throwaway locals just to pass them on. equals is a thirteen-step if/else ladder. hashCode writes the same null-to-0 test once for each nullable field. This makes it hard to check that the four copy replacements and the thirteen-field declaration-order walk are right. Adding a field would mean editing many near-identical lines. The class should read as plainly as what it holds. Every equality result, hash value and copied task must stay exactly as it is today.

The class holds thirteen fields, and three of its methods walk all of them: copy, equals and hashCode. Each walk is written out long-hand. copy declares a local for every field, including the nine it never changes. equals nests twelve if and else-if branches that each return false. hashCode spends two lines per nullable field: one to copy the field into a local, one to add that local or 0 when it is null. None of it is wrong, but the real content is hard to spot under the repetition. That content is which four fields copy may replace, and the order in which fields are compared and folded.

In copy, the only lines that carry a decision are the four ternaries on mask bits 1, 2, 0x10 and 0x1000. The locals startClose, extraGates, type, goalLine, takeoffOpen, takeoffClose, slug, taskFingerprint and taskName are copies of task fields that are passed straight into the constructor. They make the method look as if it chooses thirteen things when it chooses four. I keep the four choices as named locals, because their names say what they are. The constructor call then reads the untouched fields directly from task. The existing comment saying the remaining fields always come from task stays just above that call, where it now describes exactly what the call does.

The mask semantics do not move. One caller passes 4095, which is 0xFFF. That sets bits 1, 2 and 0x10 but not 0x1000. Today the result keeps the task's waypoints, start time and deadline and takes the caller's cloud code, with everything else copied from task. After the change the same four ternaries produce the same four values. The other nine come from the same task fields as before, so the resulting FlightTask equals the one built today. The documented example copy(task, list, null, null, null, 0x1012) also still replaces only the waypoints.

For equals, the ladder compares fields in declaration order and stops at the first mismatch. A single return that joins the thirteen comparisons with && keeps both properties. Java evaluates && left to right and short-circuits, so the comparisons run in the same order and stop at the same point. I keep the fast path for this == other and the instanceof test as they are. I keep every j_2.a call exactly where it is today and do not swap it for another helper. Its behaviour is what callers see through equals, including the equals that Success delegates to. The != comparisons on startType and goalIsLine become == tests in the chain, which is the plain negation of the != tests they replace.

In hashCode, each nullable field does "copy to a local, then add 0 if null, else its hashCode". java.util.Objects.hashCode(Object) does exactly that: it returns 0 for null and otherwise the object's own hashCode. So each two-line pair can become one line that folds Objects.hashCode of the field into the running result. The new import of java.util.Objects is the only other place that has to change.

The three non-null fields must keep calling hashCode directly: waypoints, extraGatesSec and startType. The field comments say these are hashed without a null check and must be non-null. Wrapping them in Objects.hashCode would quietly turn a null there into 0 instead of an exception, and that changes behaviour rather than simplifying code. So they stay as direct hashCode calls. The j1_2.e call that folds in startType and goalIsLine also stays. I only write its first argument as (result + startType.hashCode()) * 31 to match the neighbouring lines.

The numbers are the risk here, because Success hashes through this method and any difference would show up wherever tasks or results are kept in hash-based collections. Two steps in the new fold are written differently: extraGatesSec and startType now put result first in the sum where today they put the field hash first. int addition is commutative even when it overflows, since it wraps modulo 2^32. So (a + b) * 31 and (b + a) * 31 are the same int. Nothing else in the fold moves: the same fields, in the same order, with the same multiplication after each and none after the last. I keep the comment about the last field.

Take a concrete task whose startTimeSec is 3600 and whose other nullable Integers are null. Today the start-time step adds startTime.hashCode(), which is 3600, and the start-close step adds 0 because of the null branch. After the change Objects.hashCode(3600) is 3600 and Objects.hashCode(null) is 0, so both steps add the same amounts, then multiply by 31 as before. For a cloudCode of null the final step returns result + 0 both today and after, and for a non-null code it returns result + code.hashCode() in both.

I considered putting all thirteen fields through Objects.hash. That would remove even more lines, but Objects.hash uses a different fold. It starts from 1 and multiplies before adding, and it would handle the j1_2.e step differently. Every hash value would change, so I reject it. I also leave toString alone. Its appends already read field by field without any null logic, and reshaping it would only be churn.

Nothing else in the class depends on these bodies. withoutTakeoff, the constructor and the public fields stay as they are, so code that reads startTimeSec, deadlineSec, cloudCode or waypoints directly is unaffected. The class comment still holds: equals, hashCode and toString walk the thirteen fields in declaration order. The hashCode javadoc about folding result = (result + fieldHash) * 31 also still describes the code exactly.

Edge cases worth thinking through are nulls and mutation. A null in any nullable field still compares through j_2.a and still hashes as 0. A null waypoints, extraGatesSec or startType still throws from hashCode exactly as before. equals still throws on a null waypoints list on the receiver side, because the first comparison is still this.waypoints.equals. The constructor still stores the given lists without copying, so mutation after construction affects equals and hashCode just as it does today.

A test should pin the existing values instead of recomputing them with the new code. One test fixes a task with a mix of null and non-null fields and records its hashCode before the refactor, then asserts the same number afterwards. Other tests assert that two tasks differing only in the last field, cloudCode, are unequal and that a task equals a copy made with mask 0x1FFF. One more asserts that copy with mask 4095 and a new code yields a task equal to the original in every field but cloudCode.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import y7.j_2;
 
@@ -66,19 +67,10 @@
       // only the waypoints with list.
       List newWaypoints = (mask & 1) != 0 ? task.waypoints : waypoints;
       Integer newStartTimeSec = (mask & 2) != 0 ? task.startTimeSec : startTimeSec;
+      Integer newDeadlineSec = (mask & 0x10) != 0 ? task.deadlineSec : deadlineSec;
+      String newCloudCode = (mask & 0x1000) != 0 ? task.cloudCode : cloudCode;
       // The remaining fields always come from task, so no other mask bit changes the result.
-      Integer startClose = task.startCloseSec;
-      List extraGates = task.extraGatesSec;
-      Integer newDeadlineSec = (mask & 0x10) != 0 ? task.deadlineSec : deadlineSec;
-      StartType type = task.startType;
-      boolean goalLine = task.goalIsLine;
-      Integer takeoffOpen = task.takeoffOpenSec;
-      Integer takeoffClose = task.takeoffCloseSec;
-      String slug = task.cupSlug;
-      String taskFingerprint = task.fingerprint;
-      String taskName = task.name;
-      String newCloudCode = (mask & 0x1000) != 0 ? task.cloudCode : cloudCode;
-      return new FlightTask(newWaypoints, newStartTimeSec, startClose, extraGates, newDeadlineSec, type, goalLine, takeoffOpen, takeoffClose, slug, taskFingerprint, taskName, newCloudCode);
+      return new FlightTask(newWaypoints, newStartTimeSec, task.startCloseSec, task.extraGatesSec, newDeadlineSec, task.startType, task.goalIsLine, task.takeoffOpenSec, task.takeoffCloseSec, task.cupSlug, task.fingerprint, task.name, newCloudCode);
    }
 
    /**
@@ -108,33 +100,19 @@
          return false;
       } else {
          FlightTask task = (FlightTask)other;
-         if (!this.waypoints.equals(task.waypoints)) {
-            return false;
-         } else if (!j_2.a(this.startTimeSec, task.startTimeSec)) {
-            return false;
-         } else if (!j_2.a(this.startCloseSec, task.startCloseSec)) {
-            return false;
-         } else if (!j_2.a(this.extraGatesSec, task.extraGatesSec)) {
-            return false;
-         } else if (!j_2.a(this.deadlineSec, task.deadlineSec)) {
-            return false;
-         } else if (this.startType != task.startType) {
-            return false;
-         } else if (this.goalIsLine != task.goalIsLine) {
-            return false;
-         } else if (!j_2.a(this.takeoffOpenSec, task.takeoffOpenSec)) {
-            return false;
-         } else if (!j_2.a(this.takeoffCloseSec, task.takeoffCloseSec)) {
-            return false;
-         } else if (!j_2.a(this.cupSlug, task.cupSlug)) {
-            return false;
-         } else if (!j_2.a(this.fingerprint, task.fingerprint)) {
-            return false;
-         } else if (!j_2.a(this.name, task.name)) {
-            return false;
-         } else {
-            return j_2.a(this.cloudCode, task.cloudCode);
-         }
+         return this.waypoints.equals(task.waypoints)
+            && j_2.a(this.startTimeSec, task.startTimeSec)
+            && j_2.a(this.startCloseSec, task.startCloseSec)
+            && j_2.a(this.extraGatesSec, task.extraGatesSec)
+            && j_2.a(this.deadlineSec, task.deadlineSec)
+            && this.startType == task.startType
+            && this.goalIsLine == task.goalIsLine
+            && j_2.a(this.takeoffOpenSec, task.takeoffOpenSec)
+            && j_2.a(this.takeoffCloseSec, task.takeoffCloseSec)
+            && j_2.a(this.cupSlug, task.cupSlug)
+            && j_2.a(this.fingerprint, task.fingerprint)
+            && j_2.a(this.name, task.name)
+            && j_2.a(this.cloudCode, task.cloudCode);
       }
    }
 
@@ -144,27 +122,18 @@
     */
    public int hashCode() {
       int result = this.waypoints.hashCode() * 31;
-      Integer startTime = this.startTimeSec;
-      result = (result + (startTime == null ? 0 : startTime.hashCode())) * 31;
-      Integer startClose = this.startCloseSec;
-      result = (result + (startClose == null ? 0 : startClose.hashCode())) * 31;
-      result = (this.extraGatesSec.hashCode() + result) * 31;
-      Integer deadline = this.deadlineSec;
-      result = (result + (deadline == null ? 0 : deadline.hashCode())) * 31;
-      result = j1_2.e((this.startType.hashCode() + result) * 31, 31, this.goalIsLine);
-      Integer takeoffOpen = this.takeoffOpenSec;
-      result = (result + (takeoffOpen == null ? 0 : takeoffOpen.hashCode())) * 31;
-      Integer takeoffClose = this.takeoffCloseSec;
-      result = (result + (takeoffClose == null ? 0 : takeoffClose.hashCode())) * 31;
-      String slug = this.cupSlug;
-      result = (result + (slug == null ? 0 : slug.hashCode())) * 31;
-      String taskFingerprint = this.fingerprint;
-      result = (result + (taskFingerprint == null ? 0 : taskFingerprint.hashCode())) * 31;
-      String taskName = this.name;
-      result = (result + (taskName == null ? 0 : taskName.hashCode())) * 31;
-      String code = this.cloudCode;
+      result = (result + Objects.hashCode(this.startTimeSec)) * 31;
+      result = (result + Objects.hashCode(this.startCloseSec)) * 31;
+      result = (result + this.extraGatesSec.hashCode()) * 31;
+      result = (result + Objects.hashCode(this.deadlineSec)) * 31;
+      result = j1_2.e((result + this.startType.hashCode()) * 31, 31, this.goalIsLine);
+      result = (result + Objects.hashCode(this.takeoffOpenSec)) * 31;
+      result = (result + Objects.hashCode(this.takeoffCloseSec)) * 31;
+      result = (result + Objects.hashCode(this.cupSlug)) * 31;
+      result = (result + Objects.hashCode(this.fingerprint)) * 31;
+      result = (result + Objects.hashCode(this.name)) * 31;
       // The last field is added without a final multiplication by 31.
-      return result + (code == null ? 0 : code.hashCode());
+      return result + Objects.hashCode(this.cloudCode);
    }
 
    /**
